The minimum lengths for the login phone number, the zip code and the login password take their values from API version numbers and the SMS retry limit, which have nothing to do with typed input. Changing one of those service settings would silently change which input the app accepts. Make the input length limits independent of the service settings, with every limit keeping today's value, and have the comments say what each affected limit means.

Three of the input bounds borrow their number from a constant that means something else. `PBPPhoneNumberMinimumLength_Login` is `PBP_ApiVersionNumber_1`, `PBPZipCodeMinimumLength` is `PBP_ApiVersionNumber_2`, and `PBPPasswordMinimumLength_Login` is `PBP_SmsValidation_MaxRetries`. The numbers happen to match, but nothing about a zip code depends on an API version, and nothing about a password depends on how often an SMS code may be retried. The header comment even presents this as a property of the class, saying that the bounds follow those constants.

The risk is in maintenance. The version constants go into a request header in the gateways, and the retry limit sets the remaining attempts for SMS validation, so each has its own reason to change. Suppose someone raises the retry limit to 6. Under the present lines the login password minimum becomes 6 too, and the password field, which tests `password.length` against that minimum, starts to treat a five-character password as too short. With a minimum of its own, the bound stays at 4 and the same password passes, whatever the retry limit is.

I give each of the three bounds its own literal: 1, 2 and 4, which are the values the references resolve to today. The constants keep their names and their `Integer` type, so the Java and Kotlin code that compares against them or calls `toInt()` compiles and behaves as before. For example, a one-character postcode is below the minimum of 2 both before and after, and a two-character one is not. No accepted or rejected input changes now; only the coupling goes.

One reference is worth keeping. `PBPPasswordMaximumLength_Login` points at `PBPPasswordMaximumLength_Registration`, and there the link carries meaning: a password that may be registered has to fit at login. Replacing it with a second 20 would invite the two to drift apart. So the rule I follow is not that every bound must be a literal, but that a bound may refer only to another bound of the same kind. The header comment has to change accordingly, because its last sentence would otherwise be false.

The login minimum of 4 sits below the registration minimum of 6. That looks like an inconsistency once the literal is in plain sight, and a reader might be tempted to align them. Raising it would shut out shorter passwords that may already exist, so I note the gap next to the constant. The TODO on the phone minimum asks whether the line is correct. The borrowed version number is plainly wrong, but I can't settle from here whether one character is the intended minimum, so I narrow the TODO to that question instead of dropping it.

A test should pin the three minimums at 1, 2 and 4, since the main hazard in this rewrite is a mistyped number. It is also worth asserting that the login password maximum equals the registration maximum, and that the login minimum does not exceed the registration minimum, because those two relations are the ones that matter to users.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the parking app's services: token expiry grace, SMS validation result and
  * retry limit, fine id length, API version numbers, notification delay and identifiers, and length
- * bounds for phone, zip code and password input. Several bounds are defined by referring to other
- * constants, so their values follow those constants.
+ * bounds for phone, zip code and password input. The length bounds are independent of the service
+ * settings such as version numbers and retry limits. A bound may refer only to another bound of the
+ * same kind, as the login password maximum does.
  */
 package com.quavivia.paybyphoneparking.appservices.constants;
 
@@ -33,16 +34,32 @@
     public static String PBP_Notification_NoParking_Reminder_id = "PBP_Notification_NoParking_Reminder_id";
     public static String PBP_Notification_NoParking_Reminder_Notification = "com.quavivia.paybyphoneparking.NoParkingReminderNotification";
 
-    public static final Integer PBPPhoneNumberMinimumLength_Login = PBP_ApiVersionNumber_1; //TODO: is this correct here?
+    /**
+     * Fewest characters of a phone number at login; a minimum of one only rules out empty input.
+     */
+    public static final Integer PBPPhoneNumberMinimumLength_Login = 1; //TODO: confirm that one character is the intended minimum
+    /**
+     * Most characters of a phone number at login.
+     */
     public static final Integer PBPPhoneNumberMaximumLength_Login = 50;
 
-    public static final Integer PBPZipCodeMinimumLength = PBP_ApiVersionNumber_2;
+    /**
+     * Fewest characters of a zip code. A zip code of exactly this length is long enough.
+     */
+    public static final Integer PBPZipCodeMinimumLength = 2;
+    /**
+     * Most characters of a zip code. A zip code of exactly this length still fits.
+     */
     public static final Integer PBPZipCodeMaximumLength = 7;
 
     public static final Integer PBPPasswordMinimumLength_Registration = 6;
     public static final Integer PBPPasswordMaximumLength_Registration = 20;
 
-    public static final Integer PBPPasswordMinimumLength_Login = PBP_SmsValidation_MaxRetries;
+    /**
+     * Fewest characters of a password at login. Lower than the registration minimum, so a password
+     * that is too short for a new account can still be entered here.
+     */
+    public static final Integer PBPPasswordMinimumLength_Login = 4;
     /**
      * Reuses the registration maximum, so both password maximums are 20 and change together.
      */
